In the notification list, a row can show text that does not belong to its notification. When a notification's date is missing or cannot be parsed, the row keeps the date that was in the view before, so after scrolling it can carry the date of a different notification. When the title is missing, the row shows the word "null" as its title. Each row should show only its own notification's data: an empty title when there is none, and an empty date when there is none or it cannot be read. Rows with a title and a valid date must look as they do now.

The rows come from a RecyclerView, so one OptionViewHolder displays many notifications over its lifetime. Whatever bind does not set stays on screen from the previous notification. That makes it a requirement of bind to assign every text view on every call, including when the model has nothing to show. Two of the three texts in bind do not handle that case properly.

The date is the worse of the two. The assignment to notificatioTime.text sits inside a try block whose argument is part.date!!, and the catch block is empty. If the date is null, the !! throws before anything is assigned. If getFormatedDate throws on a string it cannot parse, the assignment is skipped as well. In both cases the view keeps its old text. On a fresh row that is whatever the layout holds, but on a recycled row it is another notification's date, which looks entirely believable to the user.

Take a holder that first binds a notification dated "05-03-2021" and so shows "05 Mar 2021" in an English locale. It is then reused for a notification whose date is null. Under the present lines the second row also reads "05 Mar 2021". Under the new lines the second bind assigns an empty string, so the time view is blank. If the holder is later reused for a dated notification, that date is formatted with the same two patterns as today.

The title has a different fault. part.title.toString() on a null title returns the four-letter string "null", and capWorldString receives it as if it were a real title. The row then shows that word, probably with a capital letter. With the new lines a null title gives an empty title and capWorldString is not called at all. A title such as "order shipped" still goes through capWorldString exactly as before. I prefer skipping the call to passing it an empty string, because I would have to check how capWorldString treats empty input. An empty but non-null title is still passed on, as it is today.

I considered just setting notificatioTime.text to an empty string in the catch block. It would cure the stale date, but a missing date would still be handled by throwing and catching a null pointer exception, although it is an ordinary case. I would rather have two small private functions in the holder, titleOf and dateOf, that always return the text to display. Then bind becomes three plain assignments, and it is obvious that none of them can be skipped. Clearing the views when a row is recycled would also work, but it splits the responsibility between two places and does not cover a row that is rebound without being recycled.

For a malformed date I choose an empty text over the raw string. The raw value would put an unformatted server string next to neatly formatted dates, and the present code already treats a parse failure as something not to show. I keep the broad catch of java.lang.Exception, because I have not confirmed which exception types getFormatedDate can throw. Hiding the time view is another option, but it could shift the row's layout, which nobody needs in order to fix wrong text. The description needs no change, since it is assigned unconditionally and a null body simply clears the view.

The notification screen fills this adapter through updateAll and addall, so the list can grow by appending and rows are then likely to be reused while scrolling. Neither method's signature is affected, and the click listener in bind stays as it is. The two comments in bind that describe the null title and the unchanged time text become false, so they have to give way to one that explains why every text is set.

A test should bind one holder twice: first with a valid title and date, then with both null, and expect both views to be empty after the second bind. A second case should use an unparseable date such as "soon" after a valid one and expect a blank time text. A third should bind a complete notification after an incomplete one and expect the formatted date and the capitalised title, so that the ordinary path is pinned too.

@@ -69,23 +69,25 @@
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // A notification without a title gets an empty text, so that capWorldString never
+        // receives the word "null" in place of a title.
+        private fun titleOf(part: NotificationResponseModel.ResponseObj): CharSequence?
+        {
+            val title = part.title ?: return ""
+            return AppUtils.capWorldString(title.toString())
+        }
+
         fun  bind(part: NotificationResponseModel.ResponseObj,  posit: Int, listener: OnItemClickListener<Any>)
         {
             with(itemView)
             {
                 this.run {
 
-                    // A null title reaches capWorldString as the text "null", because toString()
-                    // on a null receiver returns that.
-                    this.title.text=AppUtils.capWorldString(part.title.toString())
+                    // Every text is set on every bind, because a recycled row still holds the
+                    // texts of the notification it showed before.
+                    this.title.text=titleOf(part)
                     this.description.text=part.body
-                    // Leaves the time text unchanged if the date is missing or malformed
-                    try {
-                        this.notificatioTime.text=DateUtilizer.getFormatedDate("dd-MM-yyyy","dd MMM yyyy",part.date!!)
-                    }catch (e:java.lang.Exception)
-                    {
-
-                    }
+                    this.notificatioTime.text=dateOf(part)
 
 
                     // The click reports the row's current adapter position, not the one captured
@@ -97,6 +99,20 @@
 
                 }
             }
-        }}
+        }
+
+        // Returns an empty text if the date is missing or malformed, so that the row does not
+        // keep the date of another notification.
+        private fun dateOf(part: NotificationResponseModel.ResponseObj): CharSequence?
+        {
+            val date = part.date ?: return ""
+            return try {
+                DateUtilizer.getFormatedDate("dd-MM-yyyy","dd MMM yyyy",date)
+            }catch (e:java.lang.Exception)
+            {
+                ""
+            }
+        }
+    }
 
 }
